Configs for DC2U cameras can only be read when they contain every expected key. If a single key is missing (for example speaker_volume, on a device that does not report it), parsing stops there. Every key after it is ignored even when it is present, and a stack trace is printed. The legacy comma-separated format has no such limit: absent keys simply keep their values. DC2U configs should behave the same way. Whatever keys are present should be applied, and missing ones should leave their fields alone. The existing rule that a missing "detect" means 1 should stay.

Today `parseJson` builds a `JSONObject` from the config text. It then reads a fixed sequence of keys, each through `getString`, followed by `Integer.parseInt` or `Long.parseLong` for every key except "video_area". Only "detect" is guarded with `has`: when it is absent, `detect` becomes 1. Every other key is read unconditionally, and `getString` throws `JSONException` for a key that does not exist. That exception is caught once, around the whole sequence, and printed. The order of the reads therefore decides what survives. Fields read before the missing key get their new values. The missing key's field and every field after it keep whatever they held before, even if their keys are in the text.

This disagrees with the rest of the class. The doc comment on `CameraSettings` already promises that each field keeps its default when its key is absent. `parseLegacy` honours that by matching keys one at a time and ignoring anything it does not find. Only the JSON path turns one absent key into a partial, order-dependent parse. `parseConfig` is what the program reaches through `isModelSupported`, which `OpenApiResponse` calls on every new camera. The motion-sensitivity screen also calls `parseConfig` directly with the device model text. So a DC2U config that lacks even one key loses real settings on both paths.

The cause is simply that the reads are unguarded. The fix I want is for every key to be treated the way "detect" already is. If the key is present, it is read and parsed exactly as now. If it is absent, the field stays as it is. For "detect" specifically, absence still means 1.

One option is to wrap each of the eleven remaining reads in its own `if (jsonObj.has(...))` block, copying the pattern used for "detect". That works but roughly triples the body of `parseJson` with near-identical blocks. A second option is to switch to the `opt` family of `JSONObject`. Those methods return a type-specific fallback rather than the field's current value, and their coercion rules differ from `getString` plus `parseInt`. A value that is not a number would then quietly become 0 instead of throwing `NumberFormatException` as it does today. I do not want that behaviour change.

So I add three small private helpers inside `CameraSettings`: `optJsonInt`, `optJsonLong` and `optJsonString`. Each takes the object, the key and a fallback. It returns the fallback when `has` says the key is missing. Otherwise it returns exactly what the current code computes: `getString` for the string helper, and `parseInt` or `parseLong` of `getString` for the numeric ones. Each assignment in `parseJson` then stays on one line, for example `this.mode = optJsonInt(jsonObj, "mode", this.mode)`. Passing the field itself as the fallback keeps it unchanged. The "detect" line becomes `optJsonInt(jsonObj, "detect", 1)`, which reproduces the existing if/else exactly.

The helpers declare `throws JSONException`. The file already treats that exception as possibly checked by catching it, and `getString` can still throw it on a type mismatch. The `has` checks are the only new calls, and `has` is already used in this method.

What stays the same matters as much. Text that is not a JSON object still makes the `JSONObject` constructor throw `JSONException`, which is caught and printed, and no field changes. A present but non-numeric value still throws `NumberFormatException` from inside the helper. That exception still escapes `parseJson`, because the catch only names `JSONException`. The comment after the try block says so, and it stays accurate. The method still returns true whenever it returns. The keys, their spellings and the string-valued numbers are untouched, so `toConfigString` output for DC2U still round-trips. `video_area` is still read with `getString`, as now.

Take `{"detect":"0","mode":"1","video_motion":"0"}` on a freshly built `CameraSettings`. Today `detect` becomes 0 and `mode` becomes 1. Then `getString("profile")` throws, a stack trace is printed, and `videoMotion` stays at its default of 1 even though the text says 0. With the helpers, `detect` is 0, `mode` is 1 and `videoMotion` is 0. Every other field keeps its initial value, such as `profile` 1, `speakerVolume` 128 and `videoArea` "00010000000010231023", and nothing is printed.

Take `{}`. Today `detect` becomes 1 and then the read of "mode" throws. Afterwards `detect` is still 1 and nothing else changes, so the fields end up identical. The only difference is that no stack trace appears.

A complete config carrying all twelve keys produces exactly the same field values as before, since each helper takes the same path the old line took when the key exists.

Two comments need to be made true again. The comment at the top of `parseJson` says every key other than "detect" is required and describes the partial-assignment behaviour. It now has to say that every key is optional and that only malformed text is caught and printed. The class doc on `CameraSettings` speaks of keeping a "default". For a settings object that has already been parsed once, the field actually keeps its current value, and "detect" is the exception in JSON. I reword it to cover both formats and that exception. The file header gets one short clause saying either form may carry only some of its keys, so nobody reading it assumes DC2U configs must be complete.

Tests should pin down several cases with `productCode` set to a DC2U value. First, a config missing one middle key, such as "speaker_volume", must still apply `video_motion`, `video_sensitivity` and `video_area`. Second, a config without "detect" must set `detect` to 1 even when it was 0 before. Third, calling `parseConfig` twice must show that a key absent from the second text leaves the value from the first. Fourth, a full config must give the same values as before. Fifth, a non-numeric "mode" must still throw `NumberFormatException`. Finally, a string that is not JSON must leave every field unchanged and return true.

@@ -2,7 +2,8 @@
  * Holds one camera's identity, status text and firmware versions, plus a CameraSettings object
  * that converts device configuration text to typed fields and back. The format depends on
  * productCode: codes starting DC2U use a JSON object, and the others use comma-separated
- * name:value pairs. toConfigString emits a different field set for each product family.
+ * name:value pairs. Either form may carry only some of its keys. toConfigString emits a different
+ * field set for each product family.
  * productCode must be set before parsing, because CameraSettings is an inner class that reads it
  * from the enclosing CameraInfo. Helper methods turn stored text such as strength, retry count,
  * the enabled flag and the profile name into numbers or booleans, falling back to a default when
@@ -53,7 +54,8 @@
 	public String remark;
 
 	/**
-	 * Each field keeps its default when its key is absent from the parsed text. For RMBU, DCMU and
+	 * In either format, each field keeps its current value when its key is absent from the parsed
+	 * text, except that a JSON config without "detect" sets detect to 1. For RMBU, DCMU and
 	 * RMWU codes, legacy parsing can also replace resolution, bitrate and decimation with values
 	 * derived from the profile.
 	 */
@@ -90,33 +92,66 @@
 		public int wdrMode = 0;
 		public int speakerVolume = 128;
 
+		// Reads a JSON value stored as a string and parses it, or returns fallback when the key is
+		// absent. A non-numeric value still throws NumberFormatException.
+		private int optJsonInt(
+				JSONObject jsonObj,
+				String key,
+				int fallback
+				) throws JSONException
+		{
+			if (!jsonObj.has(key)) {
+				return fallback;
+			}
+			return Integer.parseInt(jsonObj.getString(key));
+		}
+
+		private long optJsonLong(
+				JSONObject jsonObj,
+				String key,
+				long fallback
+				) throws JSONException
+		{
+			if (!jsonObj.has(key)) {
+				return fallback;
+			}
+			return Long.parseLong(jsonObj.getString(key));
+		}
+
+		private String optJsonString(
+				JSONObject jsonObj,
+				String key,
+				String fallback
+				) throws JSONException
+		{
+			if (!jsonObj.has(key)) {
+				return fallback;
+			}
+			return jsonObj.getString(key);
+		}
+
 		// JSON form, used for DC2U products
 		private boolean parseJson(
 				String config
 				)
 		{
-			// A missing "detect" defaults to 1, but every other key is required. getString throws
-			// JSONException on a missing key; the exception is caught and printed, so fields
-			// assigned before that key keep their new values and later ones keep their old ones.
+			// Every key is optional: a missing "detect" sets detect to 1, any other missing key
+			// leaves its field as it is, and every key that is present is read. Text that is not a
+			// JSON object throws JSONException, which is caught and printed.
 			try {
 				JSONObject jsonObj = new JSONObject(config);
-				if (jsonObj.has("detect")) {
-					this.detect = Integer.parseInt(jsonObj.getString("detect"));
-				}
-				else {
-					this.detect = 1;
-				}
-				this.mode = Integer.parseInt(jsonObj.getString("mode"));
-				this.profile = Integer.parseInt(jsonObj.getString("profile"));
-				this.pir1Params = Long.parseLong(jsonObj.getString("pir1_params"));
-				this.pir2Params = Long.parseLong(jsonObj.getString("pir2_params"));
-				this.nightMode = Integer.parseInt(jsonObj.getString("nightmode"));
-				this.nightLx = Integer.parseInt(jsonObj.getString("nightlx"));
-				this.debug = Integer.parseInt(jsonObj.getString("debug"));
-				this.speakerVolume = Integer.parseInt(jsonObj.getString("speaker_volume"));
-				this.videoMotion = Integer.parseInt(jsonObj.getString("video_motion"));
-				this.videoSensitivity = Integer.parseInt(jsonObj.getString("video_sensitivity"));
-				this.videoArea = jsonObj.getString("video_area");
+				this.detect = optJsonInt(jsonObj, "detect", 1);
+				this.mode = optJsonInt(jsonObj, "mode", this.mode);
+				this.profile = optJsonInt(jsonObj, "profile", this.profile);
+				this.pir1Params = optJsonLong(jsonObj, "pir1_params", this.pir1Params);
+				this.pir2Params = optJsonLong(jsonObj, "pir2_params", this.pir2Params);
+				this.nightMode = optJsonInt(jsonObj, "nightmode", this.nightMode);
+				this.nightLx = optJsonInt(jsonObj, "nightlx", this.nightLx);
+				this.debug = optJsonInt(jsonObj, "debug", this.debug);
+				this.speakerVolume = optJsonInt(jsonObj, "speaker_volume", this.speakerVolume);
+				this.videoMotion = optJsonInt(jsonObj, "video_motion", this.videoMotion);
+				this.videoSensitivity = optJsonInt(jsonObj, "video_sensitivity", this.videoSensitivity);
+				this.videoArea = optJsonString(jsonObj, "video_area", this.videoArea);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
